The online branches of setDefaultDirection and setCrossTabSortKeys in WorksheetCrossTabSortImpl are near-identical blocks. Each checks that the owner is a Worksheet, calls update with a copy, wraps the DiscoValidationException and reports "CrossTab Sort not owned by Worksheet". The code that turns the key container into an array is also written twice, and add declares a local it never uses.

Please fold these into one implementation each, so a change to ownership checks or error wrapping happens in one spot. Behaviour, messages, event contents and the order of calls must stay as they are.

Both setters follow the same online pattern. They fetch the context and test whether it is a Worksheet. If it is, they make a copy, apply the new value to the copy, and hand the copy to the Worksheet's update, turning a DiscoValidationException into a DiscoModelException. If it is not, they call invalidState on the context with the same message. The only line that differs between the two blocks is the one that applies the value to the copy. The rest is duplicated about twenty lines at a time. That is the kind of duplication where a later fix, such as a different message or different exception wrapping, gets applied to one setter and forgotten in the other.

The array conversion has the same problem on a smaller scale. getCrossTabSortKeys sizes a CrossTabSortKey array from _crossTabSortKeys and calls copyInto. postMerge repeats the same two lines against _oldCrossTabSortKeys to build the old value for its property change event. The only difference is which container is read.

Separately, add declares "int position = 0;" and never reads it. The insertion position comes from ct.getPosition(), so the local is dead and a reader may wonder what it was meant for.

For the setters, the obvious single helper would take the prepared copy and do the whole ownership check plus update. That would change the order of work, though. Today copy() is called only after the context has been confirmed to be a Worksheet, so a sort owned by something else never makes a copy at all. I don't want that helper to make a copy before the check, because protectedCopy itself calls setCrossTabSortKeys on the new object and I'd rather not add work in the failing case.

A callback-style helper would keep the order, but this code predates lambdas in style (raw Class, new Integer), and an anonymous class per setter would be no shorter than what it replaces.

So I split the shared part into two small private pieces. The first returns the owning Worksheet, or calls context.invalidState with the unchanged message and returns null. The second takes a Worksheet and a copy, calls update, and rethrows DiscoValidationException as DiscoModelException. Each setter then reads: get the owner; if non-null, copy, set the value on the copy, pass it on.

Returning null after invalidState keeps today's behaviour whether or not invalidState throws. The current code does nothing further after that call, and neither does the new code. I keep the context access exactly as it is, with no new null guard, since that is not part of this task.

For the arrays, a private static method takes a DiscoOrderedContainer and returns a filled CrossTabSortKey array, using only size and copyInto, which the file already calls. getCrossTabSortKeys returns it for _crossTabSortKeys, and postMerge uses it for _oldCrossTabSortKeys. The equals comparison in postMerge stays untouched, and its firePropertyChange call changes only in taking the shared conversion as the old value.

Two examples show the behaviour is preserved. In the first, an online sort whose context is a Worksheet gets setDefaultDirection(1). Today it copies itself, sets direction 1 on the copy, and calls update with that copy. With the helpers it does exactly the same, in the same order. If update throws a DiscoValidationException, the caller still receives a DiscoModelException wrapping it.

In the second, an online sort whose context is not a Worksheet gets setCrossTabSortKeys(keys). Today invalidState("CrossTab Sort not owned by Worksheet") is called and no copy is made. Afterwards the helper makes that same call, returns null, and the setter skips the copy.

For postMerge, suppose the old container held two keys and the merge left one. Today the event carries a two-element array as the old value and a one-element array from getCrossTabSortKeys as the new value. Afterwards both arrays come from the shared conversion, with the same sizes and contents.

The offline branches, checkSortDirection, the "defaultDirection" and "crossTabSortKeys" event names, and setByIdChildren all stay as they are. The comment in setDefaultDirection about working on a copy is still true and moves inside the new guard. No comment elsewhere describes the duplicated structure, so none needs mending. None of the new members are public, and getCrossTabSortKeys keeps its signature, so getMethod still finds it by reflection for "crossTabSortKeys".

A test should pin down four things. Online updates on a Worksheet-owned sort must pass a copy carrying the new value while the original stays unchanged. A non-Worksheet owner must get invalidState with the exact message. A DiscoValidationException from update must surface as DiscoModelException for both setters. postMerge must fire only when the containers differ, with the old and new arrays in position order.

@@ -83,27 +83,15 @@
 	{
 		if (isOnline())
 		{
-			DiscoContext context = getContext();
+			Worksheet worksheet = _getOwningWorksheet();
 			
-			if (context instanceof Worksheet)
+			if (worksheet != null)
 			{
 				// This object is not changed here: the change is made on a copy, and the
 				// Worksheet's update receives that copy.
 				WorksheetCrossTabSortImpl copy = (WorksheetCrossTabSortImpl)copy();
 				copy.setDefaultDirection(direction);
-				
-				try
-				{
-					((Worksheet)context).update(copy);
-				}
-				catch (DiscoValidationException dve)
-				{
-					throw new DiscoModelException(dve);
-				}
-			}
-			else
-			{
-				context.invalidState("CrossTab Sort not owned by Worksheet");
+				_updateWorksheet(worksheet, copy);
 			}
 		}
 		else
@@ -123,11 +111,38 @@
 	}
 
 
+	// Returns the Worksheet that owns this sort. For any other owner, invalidState is signalled on
+	// the context and null is returned, so the caller makes no copy.
+	private Worksheet _getOwningWorksheet()
+	{
+		DiscoContext context = getContext();
+
+		if (context instanceof Worksheet)
+			return (Worksheet)context;
+
+		context.invalidState("CrossTab Sort not owned by Worksheet");
+		return null;
+	}
+
+
+	// Passes the changed copy to the Worksheet's update; a DiscoValidationException is rethrown
+	// unchecked.
+	private static void _updateWorksheet(Worksheet worksheet, WorksheetCrossTabSortImpl copy)
+	{
+		try
+		{
+			worksheet.update(copy);
+		}
+		catch (DiscoValidationException dve)
+		{
+			throw new DiscoModelException(dve);
+		}
+	}
+
+
 	public CrossTabSortKey[] getCrossTabSortKeys()
 	{
-		CrossTabSortKey[] keys = new CrossTabSortKey[_crossTabSortKeys.size()];
-		_crossTabSortKeys.copyInto(keys);
-		return keys;
+		return _toArray(_crossTabSortKeys);
 	}
 
 
@@ -135,25 +150,13 @@
 	{
 		if (isOnline())
 		{
-			DiscoContext context = getContext();
+			Worksheet worksheet = _getOwningWorksheet();
 			
-			if (context instanceof Worksheet)
+			if (worksheet != null)
 			{
 				WorksheetCrossTabSortImpl copy = (WorksheetCrossTabSortImpl)copy();
 				copy.setCrossTabSortKeys(keys);
-				
-				try
-				{
-					((Worksheet)context).update(copy);
-				}
-				catch (DiscoValidationException dve)
-				{
-					throw new DiscoModelException(dve);
-				}
-			}
-			else
-			{
-				context.invalidState("CrossTab Sort not owned by Worksheet");
+				_updateWorksheet(worksheet, copy);
 			}
 		}
 		else
@@ -224,7 +227,6 @@
 			// Any CrossTabSortKey is cast to CrossTabSortKeyImpl and inserted at its own position.
 			// All other subelements go to the superclass.
 			CrossTabSortKeyImpl ct = (CrossTabSortKeyImpl)subel;
-			int position = 0;
 			_crossTabSortKeys.add(ct, ct.getPosition());
 			success = true;
 		}
@@ -307,6 +309,16 @@
 
 
 
+	// copies the keys of the given container into a new array, in container order
+	private static CrossTabSortKey[] _toArray(DiscoOrderedContainer container)
+	{
+		CrossTabSortKey[] keys = new CrossTabSortKey[container.size()];
+		container.copyInto(keys);
+		return keys;
+	}
+
+
+
 	public void preMerge()
 	{
 		// call super first
@@ -326,10 +338,7 @@
 		// old contents as an array against the newly merged keys.
 		if (!_oldCrossTabSortKeys.equals(_crossTabSortKeys))
 		{
-			CrossTabSortKey[] oldKids = new CrossTabSortKey[_oldCrossTabSortKeys.size()];
-			_oldCrossTabSortKeys.copyInto(oldKids);
-
-			firePropertyChange("crossTabSortKeys", oldKids, getCrossTabSortKeys());
+			firePropertyChange("crossTabSortKeys", _toArray(_oldCrossTabSortKeys), getCrossTabSortKeys());
 		}
 
 		super.postMerge();
